Sound effects can only be switched fully on or off. There is no way to play them at a lower level, so a settings screen cannot offer a quieter option. Add a 0–100 volume level for game sounds. It should apply to clips and MIDI players that are already loaded and to any loaded later. Out-of-range values should be clamped rather than rejected.

The only audio control today is FeatureFlags.soundOn. playEffect checks it before calling playSound, and setSoundEnabled flips it after stopping playback. Once a clip is loaded, nothing touches its level. loadMidi creates the player, realizes it and prefetches it. loadSound wraps the bytes in a Sound and plays it once to warm it up. Both leave output at whatever the platform defaults to. A player who finds the effects too loud can only mute them.

I want one level from 0 to 100, stored in the class, with a public getter and setter. The MIDI side already goes through MMAPI, so the natural control is the player's VolumeControl, taken from getControl("VolumeControl"). Its setLevel already uses a 0–100 scale. Nokia Sound has its own setGain with a 0–255 range, so that path scales by volume * 255 / 100. I keep the level separate from soundOn and do not fold it into that flag. Muting and stopping stay exactly as they are, and a level of 0 simply plays silently.

The level has to reach players loaded both before and after it is set. So loadMidi applies it right after prefetch, since getControl is valid once the player is realized. loadSound sets the gain right after building the Sound, before the warm-up play. The setter walks slots 0 to soundCount − 1 in both arrays, skipping null arrays and empty slots, and applies the new level to each. This matters because GameScreen calls loadAll, and a settings change probably comes either before or after that. If setVolume runs before loadAll, both arrays are still null, so only the stored value changes and loading picks it up. The MIDI lookup sits in a small helper wrapped in try/catch, like the rest of the file's MMAPI calls. A device that offers no VolumeControl, or throws, just keeps its default level. The helper also checks for a null control.

Input is clamped instead of rejected, so a slider that overshoots cannot throw. setVolume(150) stores 100: MIDI players get level 100 and Nokia clips get gain 255. setVolume(50) gives MIDI level 50 and clip gain 127, because 50 * 255 / 100 is 127 in integer arithmetic. Today both calls are impossible and every clip plays at the platform default. setVolume(-5) stores 0. The default stays 100, which maps to full gain and full VolumeControl level. Existing callers of playEffect, stopAll and vibrate2 see no difference.

A test should pin down the clamping at both ends, the stored value returned by the getter, and that calling the setter before loadAll with null arrays does not fail. On a device, it is worth checking that a player loaded after the setter is called starts at the stored level.

@@ -57,6 +57,7 @@
             byte[] dataBuffer = new byte[(index == 0) ? 0x4E20 : 0x1388];
             inputStream.read(dataBuffer);
             sounds[index] = new Sound(dataBuffer, 5);
+            sounds[index].setGain(volume * 255 / 100);
             inputStream.close();
             sounds[index].play(1);
             sounds[index].stop();
@@ -78,6 +79,39 @@
             // Prefetching now means a later start() finds its resources ready.
             player.realize();
             player.prefetch();
+            applyMidiVolume(player);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Playback level from 0 to 100, applied to every loaded clip and player.
+     */
+    private static int volume = 100;
+
+    public static int getVolume() {
+        return volume;
+    }
+
+    public static void setVolume(int level) {
+        if (level < 0) level = 0;
+        if (level > 100) level = 100;
+        volume = level;
+        for (int i = 0; i < soundCount; i++) {
+            if (sounds != null && sounds[i] != null) {
+                sounds[i].setGain(volume * 255 / 100);
+            }
+            if (midiPlayers != null && midiPlayers[i] != null) {
+                applyMidiVolume(midiPlayers[i]);
+            }
+        }
+    }
+
+    private static void applyMidiVolume(javax.microedition.media.Player player) {
+        try {
+            javax.microedition.media.control.VolumeControl control =
+                    (javax.microedition.media.control.VolumeControl) player.getControl("VolumeControl");
+            if (control != null) control.setLevel(volume);
         } catch (Exception e) {
         }
     }
